When the cookie store reads cookies, it drops the expired ones from memory but leaves them in SharedPreferences. The stored JSON for a domain therefore keeps dead cookies until something else rewrites that domain's entry, and the constructor loads them again in the next process. Reading cookies should also clear the expired ones it finds from storage, so that memory and preferences agree about what is still alive. Reads that find nothing expired should not write anything, the cookies returned should be the same as today, and a storage failure must not make a read fail.

The header comment states the gap plainly: get and getCookies drop expired cookies from the map as they read, but they leave storage unchanged. In getUnexpiredCookies, the iterator calls it.remove() on an expired cookie and nothing else happens. getCookies has its own copy of that loop with the same effect. Only add and remove rewrite a domain's preference entry, so a domain that is merely read keeps its expired cookies on disk.

The constructor reloads every stored entry, so those cookies return to the map in the next process and have to be pruned again. It may be worse than wasted work. Whether a reloaded cookie still counts as expired probably depends on how HttpCookieAdapter restores its creation time, and that still has to be checked. If the age restarts on loading, a cookie that was already dropped could be returned again for a while. Clearing it from storage when it is dropped from the map avoids that question for every cookie a read has already seen expire.

Take a list under "example.com" that holds theme with a max age of 3600 and sid with a max age of 0, with theme created a minute ago. Today getUnexpiredCookies("example.com") returns theme and removes sid from the list, while the stored JSON still contains both. With the new code the return value is the same, but pruned becomes true and the entry is rewritten with theme alone. If sid is the only cookie, the result is an empty list both before and after, and the stored value becomes "[]" instead of an array that still holds sid.

The natural place for the write is getUnexpiredCookies, because it already knows the domain, holds the list and decides what has expired. I track removals in a local flag and call a small helper, savePrunedCookies, after the loop. That gives at most one write per domain for each pass, however many cookies expired, and none when everything is alive. Writing inside the loop would serialize the list once per expired cookie, and writing unconditionally would turn every cookie lookup into a preferences write.

getCookies iterates over the map's values, so it does not have the domain key that a write needs. Rather than add the flag and the write to a second loop, I iterate over the keys and let getUnexpiredCookies do the pruning for each domain. The outer out.contains check stays, since equal cookies could still come from different lists. The order also stays the same, because keys and values of a map are walked in the same order. Pruning changes only the inner lists and never the map's structure, so iterating over the keys meanwhile is safe. Several domains with expired cookies mean several apply() calls, which is acceptable because apply() does its disk write asynchronously.

I considered deleting the preference entry when the list becomes empty. The in-memory map keeps its key with an empty list, though, and removing only the stored key would make the set of known domains differ after a restart. Storing an empty array keeps the two sides identical and uses the JSON shape that the entry already has.

Failure handling matters more here than on a write path. getCookies takes the lock with lock.lock() and releases it with a plain lock.unlock(), so an exception escaping from the save would leave the lock held. The helper therefore catches Exception and reports it through ErrorReporter, and the read still returns its cookies. WebViewCookieManager creates its own store from a context, so two live managers would each hold a separate map. A prune in one could then overwrite a newer entry saved by the other, and whether two ever coexist should be checked.

A test should store one live and one expired cookie for a domain, read them, and check both the returned list and the preference value. It should do this through get and through getCookies, with a second domain in the latter case. Another case should contain only live cookies and assert that no write takes place. A third should contain only an expired cookie and expect "[]" in storage.

@@ -3,8 +3,8 @@
  * SharedPreferences as JSON so cookies outlast the process. The constructor reloads every stored
  * entry through Gson with HttpCookieAdapter. add and remove change the map while holding the
  * ReentrantLock, then rewrite that domain's preference entry. get and getCookies drop expired
- * cookies from the map as they read, but they leave storage unchanged. removeAll empties both the
- * map and the preferences, then calls syncToWebView.
+ * cookies from the map as they read, and rewrite the preference entry of each domain that lost
+ * one. removeAll empties both the map and the preferences, then calls syncToWebView.
  */
 package com.calbeza.gen6.cookies
 
@@ -113,11 +113,13 @@
 
     /**
      * The caller must hold lock, because expired cookies are removed from the in-memory list in
-     * place; duplicates are detected with HttpCookie.equals.
+     * place. If any were removed, the domain's preference entry is rewritten as well. Duplicates
+     * are detected with HttpCookie.equals.
      */
     private fun getUnexpiredCookies(domain: String): List<HttpCookie> {
         val out = mutableListOf<HttpCookie>()
         cookies[domain]?.let { domainCookies ->
+            var pruned = false
             val it = domainCookies.iterator()
             while (it.hasNext()) {
                 val cookie = it.next()
@@ -127,10 +129,32 @@
                     }
                 } else {
                     it.remove()
-                }
+                    pruned = true
+                }
+            }
+            // One write covers all cookies that expired, and none happens if all are alive.
+            if (pruned) {
+                savePrunedCookies(domain, domainCookies)
             }
         }
         return out
+    }
+
+    /**
+     * Writes the cookies left after pruning over the domain's preference entry, as an empty list
+     * if none are left. The caller must hold lock. A failure is only reported, so reads still work.
+     */
+    private fun savePrunedCookies(domain: String, domainCookies: List<HttpCookie>) {
+        synchronized(this) {
+            try {
+                preferences.edit().putString(domain, gson.toJson(domainCookies)).apply()
+            } catch (e: Exception) {
+                ErrorReporter.trace(
+                    "Error removing expired cookies from persistent storage -> ${e.message}",
+                    "Domain: $domain"
+                )
+            }
+        }
     }
 
     override fun get(uri: URI?): List<HttpCookie?> {
@@ -163,16 +187,10 @@
 
         lock.lock()
         // Expired cookies are pruned from every domain list, not only the ones that are returned.
-        cookies.values.forEach {
-            val it = it.iterator()
-            while (it.hasNext()) {
-                val cookie = it.next()
-                if (cookie.hasExpired()) {
-                    it.remove()
-                } else {
-                    if (!out.contains(cookie)) {
-                        out.add(cookie)
-                    }
+        cookies.keys.forEach { domain ->
+            getUnexpiredCookies(domain).forEach { cookie ->
+                if (!out.contains(cookie)) {
+                    out.add(cookie)
                 }
             }
         }
